The pause dialog picks one random tip when it is set up and keeps it until the player leaves. Let players tap the tip's icon or either of its texts to get another random tip, while the game stays paused and the buttons work as before.

Today initViews asks TipProvider for a random tip exactly once, starts a Glide load for its icon and sets tipTv and timeTv from its title and description. Nothing in that block can run again after setup, so someone who pauses for a while has one tip to read and must resume and pause again for another. The cause is simply that drawing a tip is inlined in the same method that prepares the buttons and the game details.

I want the tip drawing in a method of its own, called at setup and again from a tap on iconIv, tipTv or timeTv. Running the whole of initViews again would also be possible, but it would rebuild the rounded background and rewire the buttons just to change a tip. The button and game setup that follows the tip goes into its own helper, called last, so the order of work at setup is kept. The constructor is untouched, so MainActivity keeps building the dialog as it does now.

Repeated draws bring one new hazard. Each one creates a fresh CustomTarget, so Glide does not cancel the earlier load. If tip A's icon is slow and the player taps on to tip B, A's icon could land after B's and sit beside B's text. I remember the tip drawn last and ignore an icon that belongs to any other. Clearing the older target is the alternative, but its drawable may still be on screen at that moment, so ignoring late results is safer. A null tip on a later tap should leave the current one alone, and the comment about layout defaults has to say so.

With a provider that returns A and then B, tapping tipTv leaves A in place under the present lines; with the new ones both texts change to B at once and the icon follows when loaded. If it returns A and then null, A stays. The draw is random, so a tap may produce the same tip again, which I accept. A test should pin down the A-then-B tap on each of the three views, the null case, and A's icon arriving after B's.

@@ -87,14 +87,31 @@
     @Override
     protected void initViews() {
         setCancelable(false);
-        // When no tip comes back, the icon and both tip texts keep their layout defaults.
+        showRandomTip();
+        // Tapping any part of the tip swaps in another one; the game stays paused.
+        final View.OnClickListener nextTip = v -> showRandomTip();
+        binding.iconIv.setOnClickListener(nextTip);
+        binding.tipTv.setOnClickListener(nextTip);
+        binding.timeTv.setOnClickListener(nextTip);
+        initGameViews();
+    }
+
+    /** The tip drawn last; icons of earlier tips that load late are checked against it. */
+    private TipProvider.Tip shownTip;
+
+    private void showRandomTip() {
+        // When no tip comes back, the icon and both tip texts keep what they already show.
         TipProvider.Tip tip = ServiceLocator.getService(TipProvider.class).randomTip();
         if (tip != null) {
+            shownTip = tip;
             Glide.with(binding.iconIv)
                     .load(tip.getIcon())
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                            if (tip != shownTip) {
+                                return;
+                            }
                             resource.setTint(ThemeManager.getInstance().resolveColor(AttributeIds.textColor02));
                             binding.iconIv.setImageDrawable(resource);
                         }
@@ -110,6 +127,10 @@
             binding.tipTv.setText(getContext().getString(tip.getTitle()));
             binding.timeTv.setText(getContext().getString(tip.getDescription()));
         }
+    }
+
+    /** Sets up the buttons and the details of the paused game. */
+    private void initGameViews() {
         binding.quitBtn.setOnClickListener(this::onConfirmClick);
         // Gives dividerRight an 8dp rounded background in the alert background color.
         final var drawable = new GradientDrawable();
